PersistentStorageManager builds its singleton while the class is being loaded. If the data loader cannot be created at that moment, for example because the file store root cannot be resolved or the database loader fails, the error surfaces as an ExceptionInInitializerError. After that the class is dead for the rest of the JVM. Every later call fails with NoClassDefFoundError, even once the configuration is corrected, and reset() cannot recover it.

Initialization failures should be reported to the caller that triggered them, and a later call should try again. The instance swap done by reset() must also be visible to every thread.

Today the singleton is a static field initialised inline as `new PersistentStorageManager()`. The comment above it already admits the consequence: a failing constructor makes the class unusable, because the RuntimeException surfaces as an ExceptionInInitializerError. The constructor catches the IOException from creating the data loader, logs it at SEVERE and rethrows it wrapped in a RuntimeException. During static initialization the JVM wraps that again and marks the class as erroneous.

From then on any reference to the class fails with NoClassDefFoundError. That includes getInstance(), which PortletEntity and PersistentCacheGroup both call, and it also includes reset(). The only recovery path the class offers is therefore unreachable once the first construction has failed.

This is a real defect, not only a documentation note. The constructor depends on environment entries and external resources: the persistent store setting, the file store root, the data source name. Any of these can be missing or temporarily broken when the class is first touched. One bad moment at start-up permanently disables persistent storage in that JVM, even if the environment is fixed a second later.

The behaviour I want is that the manager is created on first use. If creation fails, that caller gets the RuntimeException the constructor throws, with the IOException as its cause, and nothing is cached. The next call to getInstance() simply tries again. Once construction succeeds, the same instance is returned from then on, exactly as today.

Reset() remains the way to replace the instance after configuration changes; both test classes call it, and PersistentStorageManagerTest calls it before getInstance(). The lifecycle also needs to be safe under concurrency. INSTANCE is currently a plain, non-volatile static that reset() reassigns. Another thread calling getInstance() has no guarantee of ever seeing the new manager. Once the field starts life as null and is filled in lazily, that gap becomes a correctness problem, not just a theoretical one.

I considered the initialization-on-demand holder idiom, where a nested class holds the instance. It does not solve the actual problem. The holder's static initializer has the same failure mode: if the constructor throws, the holder class becomes erroneous, and every later access throws NoClassDefFoundError. It also cannot be reassigned by reset(). Class-initialization semantics are exactly what I need to escape here, so the instance has to live in an ordinary field.

Making getInstance() simply synchronized would be correct but would take a monitor on every call. PortletEntity and PersistentCacheGroup fetch the manager on ordinary request paths. Double-checked locking on a volatile field costs one volatile read once the instance exists, and it is correct under the Java memory model since Java 5. I will use a dedicated private lock object rather than the class monitor, so no outside code can interfere by synchronizing on PersistentStorageManager.class.

Inside the lock, getInstance() re-reads INSTANCE. If it is still null, it constructs the manager into a local variable and only then assigns the field. If the constructor throws, the assignment never happens, so INSTANCE stays null and the exception travels to the caller. Nothing half-built is ever published. The fast path reads the volatile field into a local once and returns that local, so a concurrent reset() cannot make one call observe two different values.

Reset() takes the same lock and also constructs into a local before assigning. This keeps its present behaviour on failure. Today, `INSTANCE = new PersistentStorageManager();` leaves the old instance in place when the constructor throws, and the new code does the same. Holding the lock during construction means a reset() racing with a first getInstance() cannot build two managers at once. Whichever runs second simply sees or replaces the other's result.

Construction under the lock serializes callers only while no instance exists or during a reset. Both are rare, and the constructor is the kind of work that should not run twice in parallel anyway.

Two examples make the difference concrete. Suppose the persistent store is "File" and creating the file data loader fails with an IOException on the very first access, from PortletEntity calling getInstance(). Under the present lines, class initialization throws ExceptionInInitializerError whose cause is the RuntimeException wrapping that IOException. A second getInstance() after the problem is fixed throws NoClassDefFoundError, and so does PersistentStorageManager.reset(). Under the new lines, the first getInstance() throws the RuntimeException itself, with the IOException as its cause, and the SEVERE log entry is written as before. The second call, after the fix, constructs a manager and returns it, and every further call returns that same manager.

In the second example, configuration is valid from the start and a test calls reset() and then getInstance(). Today this constructs the manager twice: once when the class initializes, which is triggered by the reset() call itself, and once inside reset(). With lazy creation, reset() builds exactly one manager, and getInstance() returns it. This is the same observable result for the tests, with one fewer construction.

What callers see changes in only one respect: the type of error when construction fails. It is now a RuntimeException from getInstance() instead of an initializer error from class loading, and it is no longer permanent. The signatures of getInstance() and reset() stay as they are. Every existing use compiles and, on a healthy configuration, gets the same manager as before. getDataLoader(), getPersistentStorage and createPersistentStorage are untouched.

The comments need to follow. The comment on INSTANCE currently describes eager creation and the unusable-class outcome, so it has to describe lazy creation, the retry and why the field is volatile. The catch block's comment should say where the unchecked exception goes. The constructor's Javadoc should state that it throws. The Javadoc of getInstance() should document the RuntimeException and the retry, and reset()'s Javadoc should say the current instance survives a failed reset.

A test should pin down the retry. Configure an unusable store, call reset(), and expect a RuntimeException while getInstance() still returns the previous manager. Then correct the configuration, call reset() again, and expect a new manager. A second test should check that two consecutive getInstance() calls return the same object. Exercising a truly fresh class state from a test would need its own class loader, so the reset() path is the practical way to cover the failure behaviour.

@@ -17,10 +17,18 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Created during class initialization. A failing constructor therefore makes the class
-	 * unusable, because the RuntimeException below surfaces as an ExceptionInInitializerError.
-	 */
-	private static PersistentStorageManager INSTANCE = new PersistentStorageManager();
+	 * Guards creation and replacement of {@link #INSTANCE}.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Created lazily by {@link #getInstance()} rather than during class initialization, so a
+	 * failing constructor is reported to that caller as a RuntimeException and the next call
+	 * tries again. The class therefore stays usable once the configuration is corrected.
+	 * Volatile so that an instance published by {@link #getInstance()} or {@link #reset()} is
+	 * seen by every thread.
+	 */
+	private static volatile PersistentStorageManager INSTANCE;
 
 	/**
 	 * Indicates whether or not to use cached storage, determined by {@link EnvEntry#DISABLE_JAVA_OBJECT_CACHE DISABLE_JAVA_OBJECT_CACHE} environment entry.
@@ -35,6 +43,7 @@
 
 	/**
 	 * Private constructor.
+	 * @throws RuntimeException wrapping the IOException if the DataLoader cannot be created.
 	 * @see EnvEntry
 	 * @see DataLoader
 	 */
@@ -58,26 +67,49 @@
 		{
 			LOGGER.logp(Level.SEVERE, CLASS_NAME, "<init>", "Unable to create DataLoader.", e);
 			// The IOException is rethrown unchecked so the constructor can stay free of a throws
-			// clause.
+			// clause. getInstance and reset pass it on to their caller without publishing an
+			// instance, so a later call can try again.
 			throw new RuntimeException(e);
 		}
 	}
  
 	/**
-	 * Resets the INSTANCE of PersitentStorageManager.
+	 * Resets the INSTANCE of PersitentStorageManager. If the new instance cannot be created,
+	 * the current INSTANCE is left in place.
+	 * @throws RuntimeException if the DataLoader cannot be created.
 	 */
 	static void reset()
 	{
-		//instantiate a new INSTANCE of PersistentStorageManager.
-		INSTANCE = new PersistentStorageManager();
-	}
-	/**
-	 * Gets the PersistentStorageManager instance.
+		synchronized (INSTANCE_LOCK)
+		{
+			//instantiate a new INSTANCE of PersistentStorageManager, publishing it only once it
+			//has been constructed successfully.
+			PersistentStorageManager manager = new PersistentStorageManager();
+			INSTANCE = manager;
+		}
+	}
+	/**
+	 * Gets the PersistentStorageManager instance, creating it on first use. If creation fails,
+	 * nothing is kept and the next call tries again.
 	 * @return PersistentStorageManager instance.
+	 * @throws RuntimeException if the instance does not exist yet and its DataLoader cannot be created.
 	 */
 	public static PersistentStorageManager getInstance()
 	{
-		return INSTANCE;
+		PersistentStorageManager manager = INSTANCE;
+		if (manager == null)
+		{
+			synchronized (INSTANCE_LOCK)
+			{
+				manager = INSTANCE;
+				if (manager == null)
+				{
+					manager = new PersistentStorageManager();
+					INSTANCE = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	/**
